This banner listener checks a callback before forwarding impression, click, load and failure events, but it can never be given one. Callers cannot learn when the banner behind the shimmer loads or fails. Allow an optional callback, and keep the existing constructor behaving as it does today.

The class keeps an AdCallback field, and every event method checks it before forwarding. onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded all guard on adCallback != null. But the only constructor assigns this.callback = null, so none of those branches can ever run. A screen that shows a banner behind a ShimmerFrameLayout therefore cannot react when the banner loads or fails. It cannot, for example, move on or adjust its layout. The header comment even says the class is built without a callback argument, unlike the similar BannerShimmerListener.

The simplest fix is a second constructor that also takes an AdCallback and stores it in the field. The existing five-argument constructor then delegates to it with null. I prefer that to making the field non-final with a setter. The field is public final, the listener is usually handed straight to setAdListener, and a callback that is fixed at construction cannot change while an event is being delivered. I put the callback parameter right after bannerContainer, which matches the field order. The five-argument form still exists, so AdLoader2's call of new ShimmerBannerAdListener(instance, shimmer, bannerContainer, adView, adUnitId) compiles as before and still gets no callback.

Edge cases: passing null to the new constructor gives exactly today's behaviour, because every forwarding site already checks for null. Adding the callback changes none of the view handling. The shimmer is still stopped and hidden, and the container is still shown on load or hidden on failure. The click report to OooO00o_2.OooO0o0 also stays after the callback. BannerPaidEventListener only reads the owner field, so it is unaffected. The header comment has to be corrected, since it would otherwise still say the class is built without a callback.

As an example, take a listener from the five-argument constructor. When onAdLoaded fires, it hides the shimmer, shows the container, installs the paid-event listener and forwards nothing, today and afterwards. With the new constructor and a non-null callback, the same onAdLoaded also calls callback.onAdLoaded(). A failed load calls callback.onAdFailedToLoad(loadAdError) after both views are set to GONE. A test should check both constructors: the forwarding happens with a callback, and a null callback causes no calls and no crash.

@@ -1,6 +1,7 @@
 /*
  * Follows a banner AdView loaded behind a ShimmerFrameLayout placeholder, like
- * BannerShimmerListener but constructed without a callback argument. A successful load stops and
+ * BannerShimmerListener. The callback is optional: the five-argument constructor leaves it null,
+ * the six-argument one stores whatever AdCallback it is given. A successful load stops and
  * hides the shimmer, shows the container and attaches a BannerPaidEventListener; a failed load
  * hides both views. Clicks set AppOpenManager.adClicked when the owning SplashAdManager came from
  * an app open and report the ad unit id to OooO00o_2.OooO0o0. Impression, click, load and failure
@@ -34,10 +35,16 @@
     public final String adUnitId;
 
     public ShimmerBannerAdListener(SplashAdManager owner, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, AdView adView, String adUnitId) {
+        // Without a callback the listener only manages the views and reports clicks.
+        this(owner, shimmerLayout, bannerContainer, null, adView, adUnitId);
+    }
+
+    public ShimmerBannerAdListener(SplashAdManager owner, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, AdCallback callback, AdView adView, String adUnitId) {
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
         this.bannerContainer = bannerContainer;
-        this.callback = null;
+        // May be null; every forwarding site checks before calling it.
+        this.callback = callback;
         this.adView = adView;
         this.adUnitId = adUnitId;
     }
